A grid cell only records that its shown value changed: `setData` marks the cell real and the counter starts over. It keeps neither the value it replaced nor whether the new value went up or down. For price-style grids that is the part that matters when drawing a change highlight. Today every caller would have to keep its own copy of the old string and parse it again.

The cell should keep the replaced value and report whether the new value rose, fell, or kept the same numeric value. That report should last as long as the real mark it belongs to, and the existing marking rules and counts must stay exactly as they are.

Today `setData` compares the stored `fieldData.strData` with the incoming string. When the old string is non-null and non-empty and differs from the new one, it calls `setReal(true)`, and that sets `real` and resets `realCount` to 0. After that the new string overwrites `strData` and the old one is gone. The only record of a change is the boolean and the counter that `doReal` advances. So a painter can tell that a cell changed, but not in which direction. Nothing in the cell keeps the value it changed from.

This cell clearly serves market-style grids. It has open, high, low and close bindings and a `bongType`. In such grids the useful part of a change is whether the number went up or down. Probably the drawing and data-managing code would want to colour a flash by direction. It cannot do that without keeping a shadow copy of every cell's previous string. The natural owner of that fact is the object that already decides whether a change happened, so I want the direction decided in `setData` as part of the same step.

I considered the attribute byte in `FieldData`, which `getAttr` returns. For some fields the server probably fills it with sign information. But that is a property of the delivered record, not a comparison between two successive values, and it is absent for plain numeric fields. It answers a different question. I also considered reusing the sign of `realCount`, but callers read it through `getReal` as -1 or a count, so overloading it would break them. A separate field is the honest choice.

The design is this. Three public constants hold the direction values: `CHANGE_NONE` as 0, `CHANGE_UP` as 1 and `CHANGE_DOWN` as 2. I deliberately avoid -1 because `NONE` already is -1 and a reader could mix them up. Two private fields sit next to `realCount`. `prevData` holds the string the last marking call replaced. `changeDirection` holds one of the new constants.

The direction belongs to a mark. `setReal` therefore resets `changeDirection` to `CHANGE_NONE` on every call, whichever value it is given. `setData` computes the direction first, then calls `setReal(true)`, then stores the direction and the replaced string. An external `setReal(true)` then gives a fresh mark with no direction, `setReal(false)` clears it, and only a mark produced by `setData` carries one.

`setData` keeps its condition exactly: the old string is non-null, non-empty and not equal to the new one. I only read the old string once into a local `before`, so the comparison and the saved value are the same object. When the condition does not hold, nothing new happens. For "" to "100", or "101" to "101", `prevData` and `changeDirection` stay as the standing mark left them. That is consistent, because `real` and `realCount` also stay untouched in those cases today.

The numeric comparison lives in two private static helpers. `toNumber` takes a string and does the following, in order:
- returns null for null;
- trims it;
- drops one leading plus sign;
- drops one trailing percent sign;
- removes commas used as thousands separators;
- hands the rest to `BigDecimal`, catching `NumberFormatException` and returning null.

`compareChange` returns `CHANGE_NONE` when either side is not a number. Otherwise it uses `compareTo`, which gives `CHANGE_UP` for a larger new value, `CHANGE_DOWN` for a smaller one and `CHANGE_NONE` for equal values.

I use `BigDecimal` rather than `Double` so that decimal prices compare exactly, and so that "100" and "100.0" count as equal through `compareTo`. This needs `java.math.BigDecimal` imported. That import is from the standard library and is the only new dependency.

Here is one example. A cell holds "1,200" and receives "1,250". Under the present code the strings differ, so the cell becomes real with `realCount` 0, and "1,200" is lost. Under the new code the same mark happens. In addition, `getPrevData` returns "1,200", and `toNumber` reads 1200 and 1250, so `getChangeDirection` returns `CHANGE_UP`. Receiving "-7" after "-5" gives `CHANGE_DOWN` and keeps "-5".

A second example is "100" followed by "100.0". The cell is still marked, because the strings differ and that rule is unchanged. The direction is `CHANGE_NONE`, because the values are equal. Text such as "ABC" followed by "DEF" is also marked with `CHANGE_NONE`, since neither side parses.

Some edge cases need care. An incoming null is allowed, as today: `before.equals(null)` is false, so the cell is marked, and `toNumber(null)` gives null, so the direction is `CHANGE_NONE`. A string that is only "+" or "%" becomes empty and yields null instead of throwing. Embedded spaces survive trimming and make `BigDecimal` throw, which the helper catches. The comparison always uses the raw string, not the masked form from `getMaskedData`. Masks only change presentation, and parsing a formatted mask output would be less reliable.

`setCaption` writes the same `strData` but never marks. I leave it alone, so captions never produce a direction. `destroy` clears `prevData` along with the other string references so it does not outlive the cell. `changeDirection` is an int and needs nothing there.

Nothing callers use today changes. `getData`, `getAttr`, `getReal` and `getFieldData` return what they did. `GridDataManager` still hands `getFieldData()` to controls, and `CtlGrid` still reads `getData()`. The new getters and the convenience checks `isRising` and `isFalling` are purely additive. The constructor and all XML attribute handling are untouched.

I update the Javadoc of `setData` and `setReal` so they describe the new state. The class header sentence about `setData` and the real counter stays true as written, so it can remain.

A test should pin down several things:
- "" to "100" leaves the cell unmarked with `CHANGE_NONE` and a null previous value.
- "100" to "101" marks it with `CHANGE_UP` and previous "100".
- "101" to "99" keeps the mark with `CHANGE_DOWN`.
- A repeated "99" changes neither the count nor the direction.
- "1,200" to "+1,150%" reads as a fall.
- "100" to "100.0" marks the cell with `CHANGE_NONE`.
- `setReal(false)` clears the direction but keeps the previous value, and `setReal(true)` called directly yields `CHANGE_NONE`.
- `doReal` after a marking `setData` still raises `getReal` to 1, showing the counter semantics did not move.

@@ -19,6 +19,8 @@
 import com.mvigs.engine.parser.TBXML;
 import com.stealien.const_;
 
+import java.math.BigDecimal;
+
 import net.midou.lib.__Memory;
 import net.midou.lib.__String;
 
@@ -42,6 +44,15 @@
     public static final int NONE = -1;
 
     /**
+     * Values of the change direction kept alongside the real mark. CHANGE_NONE covers a cell
+     * without a direction, non-numeric data and changes that keep the numeric value, such as
+     * "100" to "100.0".
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_UP = 1;
+    public static final int CHANGE_DOWN = 2;
+
+    /**
      * Palette indexes handed to ResourceManager.getColor when no background attribute was set;
      * header cells use the first, body cells the second.
      */
@@ -69,6 +80,15 @@
      * one.
      */
     private int realCount = -1;
+    /**
+     * String that the last marking setData call replaced; null until such a call.
+     */
+    private String prevData = null;
+    /**
+     * One of the CHANGE_ values; every setReal call resets it to CHANGE_NONE and setData sets it
+     * right after marking the cell.
+     */
+    private int changeDirection = CHANGE_NONE;
 
     /**
      * An empty string means no attribute was given, so the matching getter falls back to its
@@ -204,6 +224,30 @@
 
     public String getCaption() {
         return fieldData.strData;
+    }
+
+    /**
+     * Direction of the change behind the current real mark: CHANGE_UP or CHANGE_DOWN when both
+     * the replaced and the new data read as numbers and differ in value, otherwise CHANGE_NONE.
+     */
+    public int getChangeDirection() {
+        return changeDirection;
+    }
+
+    public boolean isRising() {
+        return changeDirection == CHANGE_UP;
+    }
+
+    public boolean isFalling() {
+        return changeDirection == CHANGE_DOWN;
+    }
+
+    /**
+     * String replaced by the last marking setData call, or null before any; unlike the direction
+     * it is kept when setReal clears the mark.
+     */
+    public String getPrevData() {
+        return prevData;
     }
 
     public int getControlType() {
@@ -512,15 +556,73 @@
     /**
      * Marks the cell real, which resets realCount to 0, only when earlier non-empty data is
      * replaced by a different string: "" to "100" does not mark, "100" to "101" does, "101" to
-     * "101" does not.
+     * "101" does not. Each new mark also keeps the replaced string as the previous data and
+     * records whether the new value rose or fell against it; data that does not mark leaves the
+     * previous data and the direction of the standing mark as they are.
      */
     public void setData(String s) {
-        if (fieldData.strData != null &&
-                !fieldData.strData.equals("") &&
-                !fieldData.strData.equals(s)) {
+        String before = fieldData.strData;
+        if (before != null &&
+                !before.equals("") &&
+                !before.equals(s)) {
+            int direction = compareChange(before, s);
             setReal(true);
+            prevData = before;
+            changeDirection = direction;
         }
         fieldData.strData = s;
+    }
+
+    /**
+     * Compares two data strings as numbers; CHANGE_NONE when either side is not numeric or both
+     * have the same value.
+     */
+    private static int compareChange(String before, String after) {
+        BigDecimal oldValue = toNumber(before);
+        BigDecimal newValue = toNumber(after);
+        if (oldValue == null || newValue == null) {
+            return CHANGE_NONE;
+        }
+        int c = newValue.compareTo(oldValue);
+        if (c > 0) {
+            return CHANGE_UP;
+        } else if (c < 0) {
+            return CHANGE_DOWN;
+        } else {
+            return CHANGE_NONE;
+        }
+    }
+
+    /**
+     * Reads a data string as a number after trimming it and dropping one leading plus sign, one
+     * trailing percent sign and every comma; anything else that is not a number gives null.
+     */
+    private static BigDecimal toNumber(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        if (t.startsWith("+")) {
+            t = t.substring(1);
+        }
+        if (t.endsWith("%")) {
+            t = t.substring(0, t.length() - 1);
+        }
+        StringBuilder sb = new StringBuilder(t.length());
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c != ',') {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sb.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDrawLine(int side, boolean b) {
@@ -662,11 +764,13 @@
     }
 
     /**
-     * Every new mark restarts doReal counting at 0; clearing puts the count back to -1.
+     * Every new mark restarts doReal counting at 0; clearing puts the count back to -1. Either way
+     * the change direction starts over at CHANGE_NONE, and only setData sets it after marking.
      */
     public void setReal(boolean b) {
         real = b;
         realCount = real ? 0 : -1;
+        changeDirection = CHANGE_NONE;
     }
 
     public void setRealBase(String value) {
@@ -964,5 +1068,6 @@
         infoCell = null;
         infoState = null;
         mergeRange = null;
+        prevData = null;
     }
 }
